When the goods detail screen cannot get its page address, the user is left looking at an empty white screen. The request's error and failure callbacks do nothing, and a successful response without a "url" value still has its empty address handed to the WebView. Nothing says anything went wrong, and the only way out is to leave and reopen the screen. The screen should tell the user that the goods page could not be loaded, and offer a choice to try again or close it. The request itself and what it sends must stay as they are.

Today initData does two different jobs in one block. It sets up the WebView, meaning JavaScript, DOM storage, the "android" interface and the two clients. It then reads the token from the "token" preference and calls HttpUtil.postHtml with it and goods_id. In the callback, onSuccess pulls the "url" field out of the payload with Parser.parserDataString and passes it straight to wv.loadUrl. onError and onFail have empty bodies. So on any failure the WebView never gets an address and stays blank, with no message and nothing to tap.

There is a second, quieter case. A payload that arrives through onSuccess but has no usable "url" value still ends in loadUrl. Whatever Parser.parserDataString returns for a missing key, probably an empty string or null, the user again sees an empty page. From where the user sits, this looks the same as a network error.

The feature I want is one shared reaction to all three cases: a dialog with a short message and two buttons, "重试" to send the request again and "返回" to close the screen. I keep the user-facing text in Chinese, because the only other message in this class, the WeChat toast, is written that way.

To retry, the request has to be callable on its own. Calling initData again would re-add the JavaScript interface and replace both clients every time, so I split initData where the WebView setup ends. Everything from the token lookup onward moves into a new private requestPage, and initData finishes by calling it. The first run behaves exactly as before: same settings in the same order, then the same token read, L.e log and postHtml call with the same arguments. A retry just calls requestPage again, reading the token afresh and logging goods_id again. Nothing about what goes to the server changes.

In onSuccess I store the parsed value in a local first. If TextUtils.isEmpty is true for it, I show the failure dialog and return. Otherwise I load it as before. TextUtils.isEmpty covers both null and "", so I don't need to know which one the parser gives back. onError and onFail both call the same showLoadFailed. I don't read anything out of the data passed to onFail, because I don't know its message key and guessing one could show garbage. One fixed message is safer.

I considered two other options. A toast from the callbacks would be one line, but the screen would still be a dead end, since a toast gives the user no way to act. Retrying automatically would need no UI, but it could loop without end when failure is permanent. For example, a launch without the "goods_id" extra passes null to postHtml and will probably fail every time. Letting the user choose avoids both problems. Errors from the web page itself, after an address has loaded, belong to the WebViewClient and are a separate concern I leave alone.

showLoadFailed has a few lifecycle details to handle. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I keep the dialog in a new field, mFailDialog. The method also returns early if that dialog is already showing, so one screen can never stack two failure dialogs, whatever order callbacks happen to arrive in. The dialog is not cancelable, so the user must pick one of the two buttons. AlertDialog buttons dismiss the dialog on click, so after "重试" the field points to a dismissed dialog, and a second failure can show a fresh one. A new onDestroy dismisses the dialog if it is still up, which covers a rotation or other destruction while it is showing, and then calls super. The callbacks probably run on the main thread, since onSuccess already touches wv directly, so building a dialog there fits how the class works today.

Two examples. Say the server answers through onFail with some error body. Today nothing happens, and the blank WebView stays up until the user presses back. Afterwards the dialog appears with "商品页面加载失败，请检查网络后重试". Tapping "重试" sends postHtml again with the same token and goods_id, and tapping "返回" finishes the activity. Now say onSuccess gets a payload whose "url" field parses to "". Today loadUrl("") runs and the page stays empty. Afterwards the same dialog appears and loadUrl is never called. A payload with a real address loads exactly as before.

Other parts need small touches. The imports gain AlertDialog, DialogInterface and TextUtils, all from the Android platform. The class header comment describes only the success path, so I add a sentence saying that a failed request or a missing address brings up a retry-or-leave dialog. Its note that initView must run before initData still holds, because requestPage uses wv and goods_id and runs from initData. The fragments that open this screen only build an Intent for this activity, and the extras they put on it are read exactly as before, so they need no changes.

A test should pin down four things. onError, onFail and an onSuccess without a "url" each show exactly one dialog and make no loadUrl call. "重试" leads to a second postHtml call with identical arguments. "返回" finishes the activity. A callback that arrives after finish() shows nothing.

@@ -4,16 +4,20 @@
  * response's "url" field. JavaScript and DOM storage are switched on before any page loads, and
  * page script can call back() on the object registered as "android" to bring another app to the
  * front. onCreate must run initView before initData, because initData uses wv and goods_id, which
- * initView sets.
+ * initView sets. When the page request errors, fails or yields no address, a dialog lets the
+ * user send it again or close the page.
  */
 package com.quarirex.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +43,9 @@
 
     private WebView wv;
     private Context mContext;
+    // The retry-or-leave dialog shown after a failed page request; kept so that only one is up
+    // at a time and it can be dismissed when the activity goes away.
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         });
         wv.setWebChromeClient(new WebChromeClient());
 
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the goods page address and loads it, or offers a retry when that fails.
+     */
+    private void requestPage() {
         // The token is read from the plain "token" preference key with an empty default, not
         // parsed out of user info as Common.getToken does.
         String token = (String) SPUtils.get(mContext,"token","");
@@ -83,21 +97,61 @@
         HttpUtil.postHtml(token, goods_id, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The "url" field of the success payload becomes the page address.
-                wv.loadUrl(Parser.parserDataString(data,"url"));
+                // The "url" field of the success payload becomes the page address; a payload
+                // without one would leave a blank page, so it counts as a failure.
+                String url = Parser.parserDataString(data,"url");
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed();
+                    return;
+                }
+                wv.loadUrl(url);
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFail(String data) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the goods page could not be fetched and lets them try again or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mFailDialog != null && mFailDialog.isShowing())) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage("商品页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
